Passing a view that already has a parent to ProgressFragment.setContentView(View) fails inside the framework with a generic "child already has a parent" error. This happens even when that parent is the content container itself. The view should be moved into place instead. Passing the current content view again should leave the view untouched.

Today setContentView(View) checks the argument for null and then hands it straight to contentContainer.addView. That happens either on its own or at the index the old content view had. A view can only have one parent, so addView throws if the caller passes a view that is still attached somewhere. Examples are a view taken out of another layout, or a view that already sits inside the content container next to the current content. The resulting IllegalStateException comes from deep inside the view system and says nothing about this fragment.

I want the method to detach the incoming view from its current parent first. Only a ViewGroup parent can be asked to remove it, so the check is an instanceof ViewGroup test on getParent(). That needs an import of ViewParent. A view whose parent is something else keeps today's behaviour and still fails in addView. I considered rejecting attached views with our own exception, as the method already does for non-ViewGroup containers. Moving the view is friendlier, though, and it matches how a content swap is meant to work.

Detaching has one trap. If the caller passes mContentView itself, removing it first makes indexOfChild(mContentView) return -1. The view would then be re-added at the end instead of in place. So the same-view case returns early, before anything is touched. Today that case works by removing and re-adding the view at its old index, so returning early leaves it where it is.

The index is now measured after the detach. Take a container holding [A (current content), B] and a call to setContentView(B). Today A's index is 0, A is removed, and addView(B, 0) throws because B is still a child. With the change, B is removed first, giving [A]. A is at 0 and is removed, and B is added at 0. When B sat before A, as in [B, A], A's index drops from 1 to 0. The comment promising the old position has to say it is taken after the detach. A test should cover moving a sibling into the content slot, moving a view from a foreign parent, and calling twice with the same view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -110,12 +111,22 @@
      * @param contentView
      */
     public void setContentView(View contentView) {
-        // Throws before the view exists. Replacing content keeps the old view's position: if it
-        // was child 1, the new view is added at index 1.
+        // Throws before the view exists. Replacing content keeps the old view's position, taken
+        // after the new view is detached: if it was child 1 then, the new view is added at index 1.
         ensureContent();
         Preconditions.checkNotNull(contentView, "Content view can't be null!");
+        if (contentView == mContentView) {
+            // Already the content view; detaching it below would lose its position.
+            return;
+        }
         if (mContentContainer instanceof ViewGroup) {
             ViewGroup contentContainer = (ViewGroup) mContentContainer;
+            // A view can have only one parent, so move it out of its current one (possibly the
+            // content container itself) before adding it.
+            ViewParent currentParent = contentView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(contentView);
+            }
             if (mContentView == null) {
                 contentContainer.addView(contentView);
             } else {
